Filling the device memory always aims for exactly the low-memory threshold, so a tester cannot leave some headroom and watch ordinary use carry the device across that line. Let the caller of fillDeviceMemory say how many extra megabytes should stay free above the threshold. Both the low-memory refusal and the size of the mock file must respect that amount. Calling it without an amount must behave as it does today, and a negative amount should be rejected. Observers should also be able to read the free space the latest call aims for, including when it is refused.

fillDeviceMemory reads the free space and the low-memory threshold, then either sets the low-memory message or calls createMockFile. The comparison already includes a local value, megaBytesLeft, whose comment describes it as an extra margin above the threshold. It is fixed at 0, and the function takes no parameters, so no caller can ask for a margin. The idea of headroom is present in the code, but nothing can use it.

Making that local value adjustable is not enough, because createMockFile never sees it. The job reads the threshold from AppSettings again and computes sizeDiff as freeMemory minus lowMemorySimulationPoint. If megaBytesLeft became 50, the check would refuse at 550 MB with a threshold of 500, yet an accepted fill would still run down to about 500 MB. The refusal and the file size would then follow two different rules.

The cause is that the stopping point is worked out twice, once for the check and once for the size. I want it worked out once. fillDeviceMemory adds the margin to the threshold and hands the resulting target to createMockFile, which only subtracts it from the free space it measures. The job then no longer needs its own settings lookup, and the two decisions cannot disagree about the margin or about a setting that changes between two reads.

The alternative is to pass the margin itself to createMockFile and let the job repeat the addition. That would also work, but it keeps the second lookup and leaves two copies of the same sum to maintain. The free-space measurement is different and should stay inside the job. deleteFile runs just before it and may release the space of an earlier mock file, so a reading taken by fillDeviceMemory can be out of date by then.

For the public side I turn megaBytesLeft into a parameter with a default of 0. AppServiceFragment calls fillDeviceMemory without arguments, so that call keeps compiling and keeps its result. With the default, the target equals the threshold, the comparison is still less than or equal, and the file size comes from the same subtraction. Reusing the existing name also keeps the meaning that the code already gives it.

Take 3906 MB free and a threshold of 500. The present lines give a sizeDiff of 3406, and so does the new code when no margin is passed. With a margin of 50 the target becomes 550 and sizeDiff becomes 3356, so the file is 50 MB smaller and about 550 MB should remain. That is the headroom a tester needs in order to approach the threshold through normal use of the application.

A second example shows the refusal. With 530 MB free and a threshold of 500, the present check passes and a 30 MB file is started, which is also what a margin of 0 gives. With a margin of 50 the target is 550, and 530 is not above it, so the existing low-memory message is set and no job starts. The boundary moves with the margin: 550 MB free is refused, while 551 MB free starts a 1 MB file.

Once the stopping point depends on the call, freeSpaceMb alone no longer tells an observer where the countdown should end. I therefore publish the target in its own LiveData, next to freeSpaceMb. It is set before the choice between refusal and fill, so a refused call can be explained by comparing 530 free with 550 wanted. It has no initial value, because no target exists before the first call. The assignment can use value directly, as the message assignment in the same coroutine already does.

The sum needs some care with types. The present check converts the threshold with toInt and adds an Int. With a margin chosen by the caller, Int.MAX_VALUE plus 500 would wrap to -2147483149, the comparison would pass, and the job would try to write far more than the partition holds. I convert the threshold to Long before adding, so the same input gives 2147484147 and is refused. The published target is a Long for the same reason.

A negative margin would ask for less free space than the threshold, and a large one could push the target below zero, where the job would aim to use up the whole partition. That is not headroom, so I reject it with require before the coroutine is launched. The caller then gets an IllegalArgumentException straight from the call. Silently treating a negative value as 0 would hide the mistake and fill the device to a level nobody asked for.

One limit remains, and I want to document it rather than change it. The check runs before deleteFile, so space held by an existing mock file counts as used. After a plain fill has left 500 MB, asking for a margin of 50 is refused until that file is removed. Counting the old file as reclaimable would alter what a repeated plain call does today, when it is refused at the threshold. The function comment should therefore say that the earlier file has to be deleted first.

Tests should pin down the default first: at a threshold of 500, 500 MB free gives the message and 501 MB free starts a fill. The same pair at 550 and 551 should hold for a margin of 50, with the target reading 550 in both cases. Another case should check that a margin of -1 throws and publishes no target, and one with Int.MAX_VALUE should end in a refusal. The free-space reading probably has to be faked for this, since it depends on the real device.

@@ -1,8 +1,10 @@
 /*
  * Supports simulating low device storage and seeding the item catalogue with sample produce.
- * fillDeviceMemory compares free space on the data partition with a low-memory threshold read from
- * AppSettings. When free space is above it, a background job grows a file in the app's data
- * directory until about that threshold is left. freeSpaceMb is republished while chunks are
+ * fillDeviceMemory compares free space on the data partition with a target: the low-memory
+ * threshold read from AppSettings plus an optional margin chosen by the caller. When free space is
+ * above the target, a background job grows a file in the app's data directory until about that
+ * much is left. The target is published through targetFreeSpaceMb for every accepted or refused
+ * call. freeSpaceMb is republished while chunks are
  * written and again when the job ends. clear stops the job and closes the file, deleteFile removes
  * the file, and generateMockProducts inserts a fixed list of items through dbRepository; both
  * low-space refusal and product completion are reported through message.
@@ -67,6 +69,12 @@
      */
     var freeSpaceMb: MutableLiveData<Int> = MutableLiveData(0)
     /**
+     * Free space in whole megabytes that the latest fillDeviceMemory call aims to leave: the
+     * low-memory threshold plus the margin passed in. It is set for a refused call too, so that
+     * observers can compare it with freeSpaceMb, and it has no value until the first call.
+     */
+    var targetFreeSpaceMb: MutableLiveData<Long> = MutableLiveData<Long>()
+    /**
      * Has no initial value, so observers get nothing until a low-space refusal or product
      * generation sets it.
      */
@@ -112,7 +120,12 @@
         }
     }
 
-    private fun createMockFile() {
+    /**
+     * Grows the mock file until about targetFreeMemory megabytes are left on the data partition.
+     * The caller works out the target, so the refusal check in fillDeviceMemory and the file size
+     * computed here always rest on the same figure.
+     */
+    private fun createMockFile(targetFreeMemory: Long) {
         // The Dispatchers.IO element in the launch context replaces the scope's executor
         // dispatcher, so the body runs on IO pool threads.
         fileJob = coroutineScope.launch(Dispatchers.IO) {
@@ -120,11 +133,10 @@
             // based on the space that is really free.
             deleteFile()
             val freeMemory = getDeviceFreeMemory()
-            val lowMemorySimulationPoint =
-                AppSettings.getLowMemorySimulationPoint(app.dbRepository)
-            // Example: 3906 MB free and a threshold of 500 give sizeDiff 3406, a target of 3406 ×
-            // 1,048,576 bytes, and 3406 loop passes.
-            val sizeDiff = freeMemory - lowMemorySimulationPoint
+            // Example: 3906 MB free and a target of 500 give sizeDiff 3406, a file length of
+            // 3406 × 1,048,576 bytes, and 3406 loop passes. A target of 550, which is the same
+            // threshold with a margin of 50, gives sizeDiff 3356 and 3356 passes.
+            val sizeDiff = freeMemory - targetFreeMemory
             val size = sizeDiff * megabyte
             // A zero-filled 1 MB buffer reused for every write.
             val dataChunkSize = ByteArray(megabyte)
@@ -206,22 +218,36 @@
     /**
      * Runs on the main thread via viewModelScope, where the StatFs reading and the settings lookup
      * both happen before choosing between a refusal and a new file job.
-     */
-    fun fillDeviceMemory() {
+     *
+     * megaBytesLeft is the headroom in megabytes to keep free above the low-memory threshold; the
+     * default of 0 fills down to the threshold itself. A negative value throws
+     * IllegalArgumentException before anything is started.
+     *
+     * Space held by an existing mock file counts as used in the check, so asking for more headroom
+     * after an earlier fill is refused until deleteFile has removed that file.
+     */
+    fun fillDeviceMemory(megaBytesLeft: Int = 0) {
+        require(megaBytesLeft >= 0) {
+            "megaBytesLeft must not be negative: $megaBytesLeft"
+        }
         viewModelScope.launch {
             val freeMemory = getDeviceFreeMemory()
             val lowMemorySimulationPoint =
                 AppSettings.getLowMemorySimulationPoint(app.dbRepository)
-            // Extra margin in megabytes above the threshold, currently none.
-            val megaBytesLeft = 0
-            // Example with a threshold of 500: 500 MB free sets the low-memory message, while 501
-            // MB free starts a job that writes a 1 MB file.
-            if (freeMemory <= lowMemorySimulationPoint.toInt() + megaBytesLeft) {
+            // Added as Long, because a very large margin would overflow an Int and turn the target
+            // negative, which would let the fill start instead of being refused.
+            val targetFreeMemory = lowMemorySimulationPoint.toLong() + megaBytesLeft
+            // Published before the decision, so it is also available when the call is refused.
+            targetFreeSpaceMb.value = targetFreeMemory
+            // Example with a threshold of 500 and no margin: 500 MB free sets the low-memory
+            // message, while 501 MB free starts a job that writes a 1 MB file. With a margin of 50
+            // the same boundary lies between 550 and 551 MB.
+            if (freeMemory <= targetFreeMemory) {
                 message.value = app.getString(R.string.low_memory_info)
             } else {
                 // Returns at once; the file job runs in the background and reports through
                 // freeSpaceMb.
-                createMockFile()
+                createMockFile(targetFreeMemory)
             }
         }
     }
